setClipEnable(false) is meant to let the title bar's buttons draw outside the bar, but the right-hand buttons are still clipped by their own holder, so oversized right icons get cut off. Turning clipping off should free those buttons too, and turning it back on should restore it.

Today setClipEnable only calls setClipChildren and setClipToPadding on the TitleView itself. The right-hand image button, the right text button and the second text button are not direct children of the bar. They sit inside rightView, the holder found as ll_title_right, which is probably a LinearLayout. A ViewGroup clips its children to its own bounds by default. So after setClipEnable(false) the bar lets rightView draw past the bar's edges, but rightView still cuts its own children at its bounds. The end-of-playback recommendation page calls setClipEnable(false) with a transparent bar, and it is exactly such a page that wants an oversized right icon to spill over. The method's own javadoc, "False lets the buttons draw outside the bar", does not hold for the right buttons.

The fix applies the same two flags to rightView whenever it is a ViewGroup. I check with instanceof instead of changing the field's type, because the field is public and other code uses it as a View, for example when passing it to KeyboardUtils.setupView. The check also keeps things working if the layout ever makes the holder a plain View. I do not walk up to the bar's parent: the existing comment rightly leaves that to the page, and changing views outside the bar would be a surprise.

Take setClipEnable(false) as an example. Now the bar's clipChildren becomes false, but rightView keeps clipChildren true, so part of an icon that extends past the holder is still hidden. With the change, both the bar and rightView have clipChildren and clipToPadding set to false, and the icon draws fully. setClipEnable(true) sets both back to true, which matches the ViewGroup default, so the bar looks as it did before any call. The left image is probably a direct child of the bar and is already covered. The inline comment that says the call applies "to this bar only" becomes false and needs rewording.

A test should inflate a TitleView and call setClipEnable(false). It should then assert that getClipChildren() and getClipToPadding() return false on both the view and rightView cast to ViewGroup. After setClipEnable(true), all four should return true again.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,9 +209,16 @@
      * False lets the buttons draw outside the bar.
      */
     public void setClipEnable(boolean enable) {
-        // Applies to this bar only; a parent that clips its children can still cut the buttons
-        // off.
+        // Applies to this bar and its right-hand holder; a parent of the bar that clips its
+        // children can still cut the buttons off.
         setClipChildren(enable);
         setClipToPadding(enable);
+        // The right buttons are children of rightView, which would otherwise keep clipping them
+        // to its own bounds.
+        if (rightView instanceof ViewGroup) {
+            ViewGroup rightGroup = (ViewGroup) rightView;
+            rightGroup.setClipChildren(enable);
+            rightGroup.setClipToPadding(enable);
+        }
     }
 }
